reportClockStall and reportClockSpike read the system clock up to three times per call, and the extra read can change the answer halfway through the check. Make both cheaper on the usual path, with each report judged on one later moment.

Both methods take a reference from System.currentTimeMillis and then call the clock again inside each condition. Only a clock that has moved backwards stops after the second read. The ordinary cases, where the clock is unchanged or has moved forward, always pay for a third. That read gives no new information: the second reading already says whether the clock is behind, level with or ahead of the reference. It also lengthens the interval being measured, which is awkward for a check this short.

I take one later reading into a local and compare it twice. The comparisons, their order and the decode and print calls stay as they are. Subtracting the two readings and testing the sign would cost the same, but keeping the direct comparisons leaves the branches easy to match with the old ones. Sharing a reading between calls is no option, because each report needs its own fresh pair. The saving is one clock read per ordinary call. It is small next to printing a line, so I make no larger claim for it.

One result can differ when the clock ticks during the check. Take a reference of 1000, a second read of 1000 and a third of 1001. Today the first condition fails, the equality test sees 1001 and the last branch prints. With a single later reading of 1000, the equality branch prints. If the later reading is 1002, the last branch prints after two reads, where today a third is made first. A later reading of 999 takes the first branch both ways. Every branch stays reachable, and the last one now always means that the clock moved forward.

The comment on reportClockSpike says all eight reporters make the same three reads, so it has to change too. I leave the other six alone here; they can follow separately. A test would need a controllable clock, which these direct static calls do not offer. If one is introduced, it should pin two reads per call and the 1000, 1000, 1001 sequence.

@@ -173,24 +173,30 @@
 
     public void reportClockStall() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Last of the eight clock reporters, all with the same three reads and three branches.
+        // One later reading serves both comparisons, so the branch taken describes a single moment
+        // and the last branch is reached only when the clock has moved forward.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Last of the eight clock reporters, all with the same three branches. Like reportClockStall,
+     * it compares one later reading twice and so reads the clock exactly two times; the other six
+     * read the clock again in each condition.
      */
     public void reportClockSpike() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
